A banner shown while an earlier one is still up, or still fading, does not get its full ten seconds. The hide left over from the earlier call takes it away early, so a fresh message can vanish almost at once. The user also cannot get rid of a banner, because tapping it does nothing, and a faded banner stays attached to the window manager until the next show.

Every show should give the full display time. A tap, or a call to a new `dismiss()` method, should fade the banner out early. A faded banner should leave the window manager.

The trouble starts with the way show() arranges the hide. It creates a local Handler, posts an anonymous Runnable with DISPLAY_TIME as the delay, and then returns. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw that hide afterwards. The runnable acts on mView, which is a field shared by every call, so a hide scheduled for one banner acts just as well on the next one.

Take two calls, the first at 0 ms and the second at 7000 ms. Under the present lines the second call detaches the view, resets its alpha and visibility, adds it again and posts a second runnable. The first runnable is still queued and fires at 10000 ms, so the second banner begins to fade after 3000 ms instead of 10000. The second runnable fires at 17000 ms and animates a view that is already gone. With the pending hide withdrawn at the start of show(), only the 17000 ms one is left, and the second banner gets its whole time.

The fade itself has the same flaw in a narrower window. If the first fade starts at 10000 ms and show() is called at 10100 ms, the present code sets alpha to 1.0f, but the property animation is still running and keeps writing its own alpha on the following frames. At about 10200 ms its onAnimationEnd sets the view to GONE, so the new banner lives for roughly 100 ms. Resetting alpha and visibility cannot help while an animator still owns the property. The animation has to be stopped before the reset.

So I want one place that stops whatever is under way, both the timer and the fade, and show() has to call it before it touches the view. That is stopHiding(). It removes the callback from the stored handler, clears the animation listener, cancels the animation and resets the flag that says a fade is running. Clearing the listener before cancelling matters, because cancelling an animator also reports its end, and I do not want the end handling of an abandoned fade to run in the middle of a new show().

I considered giving each show() a counter and letting old runnables compare against it and return. That would deal with the timer, but the running animation would still need to be cancelled, and stale runnables would sit in the queue for their full delay. Holding one Runnable in a field and removing it is shorter and leaves nothing behind. It also lets the timer and the tap share one route, since the runnable only has to call dismiss().

The Handler needs some care. The comment beside it says that the no-argument constructor binds to the calling thread's looper and that show() must run on a thread that has one. If I created the handler in a field initialiser it would bind to whichever thread constructs the object, and construction on a thread without a looper would start to fail. I therefore keep creating it inside show() and merely store it in mHandler. It is null until the first show(), so stopHiding() checks for that.

Next is the tap. The constructor already installs an OnClickListener on mView, and its onClick is empty, so a tap is accepted and then ignored. Calling dismiss() from it is the natural use of that hook. If the layout contains clickable children they should still receive their own clicks first, as usual with Android views. What I still have to check is whether the notification view class, or anything else holding it, installs its own click listener later, since that would replace this one.

I make dismiss() public on the class, so that code which owns the banner can take it down when the message no longer applies. It follows the same path as a tap and as the timer: it withdraws the pending timer, marks the fade as running and animates alpha to 0.0f. The duration keeps its value of 200 ms, now held in FADE_TIME. One path for all three triggers means the end state is the same however the banner goes away.

Repeated taps are the case that would go wrong without the flag. Starting a second alpha animation on the same view cancels the first one, and the listener still registered at that moment would be told that the fade has ended. Restarting cleanly on each tap would avoid that, but it would stretch the fade a little every time. With mFading set, dismiss() simply returns, and the first fade runs to its end undisturbed.

The other guard in dismiss() is on mView.getParent(). Before the first show(), or after the banner has left the window manager, there is nothing to fade, and the method returns without doing anything. This also covers a host window that is torn down while the timer is pending. The platform probably detaches the panel itself in that case, and the late timer then finds no parent and leaves the view alone, where today it would start an animation regardless.

When the fade ends, the present listener only sets the view to GONE, and the view stays attached until another show() happens to remove it. I keep the GONE, because code that looks at the view's visibility should go on seeing the same value, and then call detach(). That helper holds the same parent check and removeView call that show() has today, so both places share it. removeView hands the final teardown to the message queue rather than doing it on the spot, so calling it from an animation callback is safe.

A show() straight after such a removal is fine too. The parent is already cleared, so the detach step does nothing, and as far as I know the window manager finishes a removal still in progress before it accepts the same view again. A show() while the banner is fully visible still removes and adds it, exactly as now. The reset of alpha and visibility has to stay after these steps, since a finished fade still leaves the view transparent and gone, and a cancelled one leaves it partly transparent.

The listener also gets shorter. Today it implements all four AnimatorListener methods and three of them are empty. AnimatorListenerAdapter comes from the same package as Animator and lets me override only onAnimationEnd. The class comment has to change as well, because it says that the fade leaves the view attached, and the comment on DISPLAY_TIME should admit that a banner can go earlier than ten seconds.

Tests should drive the main looper's clock and pin the timings above. After shows at 0 and 7000 ms the view is still opaque and attached at 10500 ms, and it is gone and without a parent shortly after 17200 ms. A show() in the middle of a fade must leave alpha at 1.0f and the view visible well past the point where the old fade would have ended. A click must lead to removal without waiting for the timer, a second click during the fade must change nothing, and dismiss() before any show() must be harmless.

@@ -2,12 +2,14 @@
  * Shows a full-width banner view pinned to the top of the screen just below the status bar, then
  * fades it out after a fixed delay. The constructor inflates the view and converts its 80 dp
  * height to pixels once. show() builds the window layout parameters, attaches the view through the
- * window manager and schedules the fade. The fade does not remove the view from the window
- * manager, so each later show() call detaches it before adding it again.
+ * window manager and schedules the fade. A tap on the banner or a call to dismiss() starts the
+ * fade early. The view leaves the window manager when the fade ends, and a show() call made before
+ * that stops the pending timer or fade, so every banner gets its full display time.
  */
 package com.prilano.zeus;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -28,10 +30,25 @@
 	WindowManager mWindowManager;
 	int mHeight;
 	/**
-	 * Milliseconds the banner stays fully opaque before the 200 ms fade starts; 10000 ms is ten
-	 * seconds.
+	 * Milliseconds the banner stays fully opaque before the fade starts, unless it is dismissed
+	 * earlier; 10000 ms is ten seconds.
 	 */
 	private static final int DISPLAY_TIME = 10000;
+	/** Length of the fade in milliseconds. */
+	private static final int FADE_TIME = 200;
+	
+	/** Handler of the latest show() call, null until the first one. */
+	private Handler mHandler;
+	/** True from the start of a fade until it ends or is stopped. */
+	private boolean mFading;
+	private final Runnable mDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismiss();
+		}
+	};
 	
 	public RCInlineNotification(Context c, Window window) 
 	{
@@ -44,10 +61,53 @@
 			
 			@Override
 			public void onClick(View v) {
+				dismiss();
 				
 			}
 		});
 		mHeight = RCUtility.dpToPixel(c, 80.0f);
+	}
+	
+	/**
+	 * Fades the banner out without waiting for the display time to pass, then takes it off the
+	 * window manager. Does nothing when the banner is not attached or is already fading. Must run
+	 * on the thread that called show().
+	 */
+	public void dismiss()
+	{
+		if(mFading || mView.getParent() == null) {
+			return;
+		}
+		stopHiding();
+		mFading = true;
+		mView.animate().alpha(0.0f).setDuration(FADE_TIME).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mFading = false;
+				mView.setVisibility(View.GONE);
+				detach();
+			}
+		});
+	}
+	
+	/** Stops the pending timer and any running fade. */
+	private void stopHiding()
+	{
+		if(mHandler != null) {
+			mHandler.removeCallbacks(mDismissRunnable);
+		}
+		// Cancelling also reports the end of the animation, so the listener is cleared first.
+		mView.animate().setListener(null);
+		mView.animate().cancel();
+		mFading = false;
+	}
+	
+	private void detach()
+	{
+		if(mView.getParent() != null) {
+			mWindowManager.removeView(mView);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -81,51 +141,19 @@
         params.verticalMargin = mVerticalMargin;
         params.horizontalMargin = mHorizontalMargin;
  
-        // The window manager rejects adding a view that is already attached, so a banner left from
-        // an earlier call is detached first. Alpha and visibility are reset because the previous
+        // A timer or fade left from an earlier call would hide this banner too early, so both are
+        // stopped first. The window manager rejects adding a view that is already attached, so a
+        // banner still on screen is detached. Alpha and visibility are reset because the previous
         // fade left the view transparent and gone.
-        if(mView.getParent() != null) {
-            mWindowManager.removeView(mView);
-        }
+        stopHiding();
+        detach();
         mView.setAlpha(1.0f);
         mView.setVisibility(View.VISIBLE);
         mWindowManager.addView(mView, params);
         
         // The no-argument Handler binds to the calling thread's looper, so show() must run on a
         // thread that has one, normally the main thread.
-        Handler handler = new Handler();
-        
-        handler.postDelayed(new Runnable() 
-        {
-			
-			@Override
-			public void run() 
-			{
-				mView.animate().alpha(0.0f).setDuration(200).setListener(new Animator.AnimatorListener()
-				{
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mView.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-					
-				});
-				
-			}
-		}, DISPLAY_TIME);
+        mHandler = new Handler();
+        mHandler.postDelayed(mDismissRunnable, DISPLAY_TIME);
 	} 
 }
